The permission screen's request and result handling is harder to read than it should be. The request code 815 is repeated as a bare number, the permission list is built inline, and the result check leans on a comment about array positions. It also carries a length test that can never fail. Worse, a result holding only one granted entry would make it read past the end of the array and crash. The handling should read plainly as "every requested permission was granted". Such a short result should count as a denial. Every other outcome, the result extra and the denial dialog key stay as they are.

Today the screen asks for two permissions when the connect button is tapped. It calls ActivityCompat.requestPermissions with an array literal built on the spot and the literal request code 815. The result callback checks the same literal 815 again. Nothing ties the two numbers together except a comment, so a future change to one of them would quietly break the other. The same goes for the two string keys, "bk_google_fit_permission_granted" for the result extra and "location_and_activity_permission_deny_count" for the denial dialog. Each is a literal written once in the middle of a call.

The result check is the most awkward part. It opens with `grantResults.length >= 0`, which is true for every array, so that block guards nothing. Inside it, the condition is `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED`. The length test covers index 0 but not index 1. A comment then explains that index 0 is fine location and index 1 is activity recognition. What the code means is "all requested permissions are granted", but a reader has to rebuild that from positions and a comment.

The length test is not only ugly, it is wrong for one input. If grantResults were a single-element array holding PERMISSION_GRANTED, the first two clauses pass and `grantResults[1]` throws ArrayIndexOutOfBoundsException. The platform normally returns one entry per requested permission, so this is unlikely in the field. But the callback is public and the test suite drives it directly, so any caller can pass such an array. A one-entry result is not evidence that both permissions were granted, so treating it as a denial is the honest reading.

The clearer idiom is to name things once. I give the request code, the permission array and the two string keys private static final constants, with the same values as today. The request call then becomes a single line that passes the named array and code. I then move the "everything granted" decision into a small static helper. It returns false when the result holds fewer entries than were requested, and otherwise checks that each entry equals PackageManager.PERMISSION_GRANTED. The callback itself becomes an early return for other request codes, followed by the same if / else-if it has today.

I considered moving to the Activity Result API with a RequestMultiplePermissions launcher, which is the modern replacement for this callback. I decided against it for this change. The test calls onRequestPermissionsResult(815, PERMISSIONS, grants) and expects the screen to finish or to show the denial path. With a launcher, that callback would no longer be what decides the outcome, and those calls would silently stop doing anything. That swap deserves its own change with the tests updated alongside it. Here I only clear up the idiom inside the existing callback.

I also considered matching results by name through the `permissions` argument instead of by position. Since the helper requires every entry to be granted, order no longer matters at all. The position comment becomes unnecessary and I drop it. Looking names up would add code without changing any answer.

The empty result needs care. The platform sends an empty array when the request is interrupted. Today that case fails `length > 0`, falls to the else-if, and may show the denial dialog when AppUtils.canShowPermissionDialog() allows it. The new helper returns false for an empty array because 0 is less than the two requested entries. So the empty case takes the same else-if branch, and that behaviour is preserved. I am not trying to change how interruptions are treated here.

Two examples make this concrete. With grantResults of {GRANTED, GRANTED} and request code 815, the present lines set permissionGranted to true and call finish(). The new lines do the same, because the length 2 is not below 2 and both entries are granted. With {GRANTED} alone, the present lines throw at `grantResults[1]`. The new lines return false from the helper and go to the else-if, which may show the denial dialog with the same key, string and drawable as now. A pair like {GRANTED, DENIED} reaches the dialog branch under both versions. A request code other than 815 does nothing under either version.

The click listener is part of the same request path. It is written as `v -> requestLocationPermissions(v)`, a lambda that only forwards its argument. I replace it with the method reference `this::requestLocationPermissions`, which fits View.OnClickListener exactly because the method takes a View. The method is private, but a reference from inside the class is fine.

In finish() only the key changes from a literal to the constant with the identical value. The caller in NavigationBaseActivity probably reads "bk_google_fit_permission_granted" by its own literal, so the value must stay character for character. The deny-count key is probably a stored counter inside AppUtils, so it keeps its exact text too. The comment in finish() about back presses sending false stays true. The class header still describes the flow accurately.

Nothing new is imported. Manifest, PackageManager, ActivityCompat and NonNull are already imported, and the helper uses only plain Java. The REQUIRED_PERMISSIONS array is mutable in principle, but it is private, and requestPermissions only reads it. Passing the shared array on each tap is therefore safe.

A test should pin down four cases through onRequestPermissionsResult with code 815. Both granted must finish with bk_google_fit_permission_granted true. A single granted entry must not throw and must leave the screen open with the flag false. An empty array must leave the flag false. One denial among two must leave the flag false. A call with a different request code should leave the screen untouched. Those cases cover the one behaviour change, the removed crash, and show that the rest is unchanged.

@@ -25,6 +25,20 @@
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
 public class HomeHealthFitPermissionActivity extends NavigationBaseActivity {
+    /**
+     * Request code that ties the permission request to its result callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 815;
+    /**
+     * Permissions the connect button asks for; both must be granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION
+    };
+    private static final String EXTRA_PERMISSION_GRANTED = "bk_google_fit_permission_granted";
+    private static final String DENY_COUNT_KEY = "location_and_activity_permission_deny_count";
+
     private FitPermissionBaseBinding binding;
     /**
      * Stays false until both permissions come back granted; finish sends it to the caller.
@@ -55,7 +69,7 @@
     }
 
     private void bindClickListeners() {
-        binding.connectButton.setOnClickListener(v -> requestLocationPermissions(v));
+        binding.connectButton.setOnClickListener(this::requestLocationPermissions);
     }
 
     private void inflateBinding() {
@@ -67,39 +81,44 @@
     }
 
     private void requestLocationPermissions(View view) {
-        // Request code 815 ties this request to the check in onRequestPermissionsResult; the
-        // results come back in the same order as the array.
-        ActivityCompat.requestPermissions(
-                this,
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACTIVITY_RECOGNITION,
-
-                },
-                815);
+        // The results come back in onRequestPermissionsResult under the same request code.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 815) {
-            if (grantResults.length >= 0) {
-                // Index 0 is fine location and index 1 is activity recognition, following the
-                // requested array, and both must be granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Permissions are allowed
-                    permissionGranted = true;
-                    finish();
-                } else if (AppUtils.canShowPermissionDialog()) {
-                    AppUtils.showPermissionDeniedDialog(
-                            this,
-                            "location_and_activity_permission_deny_count",
-                            R.string.google_fit_permission_location_physical_activity,
-                            R.drawable.icn_google_fit_location);
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // Permissions are allowed
+            permissionGranted = true;
+            finish();
+        } else if (AppUtils.canShowPermissionDialog()) {
+            AppUtils.showPermissionDeniedDialog(
+                    this,
+                    DENY_COUNT_KEY,
+                    R.string.google_fit_permission_location_physical_activity,
+                    R.drawable.icn_google_fit_location);
+        }
+    }
+
+    /**
+     * True only when the result holds an entry for every permission in
+     * {@link #REQUIRED_PERMISSIONS} and each entry is granted. An empty or short result, such as
+     * the one delivered when the request is interrupted, counts as not granted.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     private void showTitle() {
@@ -112,7 +131,7 @@
         Intent intent = new Intent();
         // Reports whether both permissions were granted; any other close, including back, sends
         // false.
-        intent.putExtra("bk_google_fit_permission_granted", permissionGranted);
+        intent.putExtra(EXTRA_PERMISSION_GRANTED, permissionGranted);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
